Tapping the cancel row of the loading dialog always closes it right after the cancel listener runs. Callers that want to confirm first, or to let a running load finish before closing, have no way to keep the dialog open. This should be an option, with the current closing behaviour as the default.

Today the click handler on cancelLayout calls mOnCancelClickListener.OnCancelClick() when a listener is set, and then calls cancel() unconditionally. The listener is told about the tap, but it cannot stop the dialog from going away. Suppose a caller wants to show a "really stop loading?" prompt, or needs to wait until a background request has actually been aborted. As soon as its callback returns, the dialog is cancelled and its cancel listeners fire.

One fix would be to make OnCancelClick return a boolean that says whether to cancel. That changes the signature of a public nested interface, and every existing implementation elsewhere in the program would stop compiling. So I keep the interface as it is. Instead I add a boolean field, mCancelOnClick, which defaults to true, and a public setter, setCancelOnClick(boolean). The click handler still notifies the listener first, as now. It then calls cancel() only when the flag is set. A caller that turns the flag off takes on the job of calling cancel() or dismiss() itself, most likely from inside its listener.

The default must stay true. Then code that constructs the dialog the usual way, such as new LoadDialog(activity, 0) in the existing tests, behaves exactly as before. The touch listener's icon and colour swapping is separate from this and stays untouched. The flag only covers the row tap. The back key is still governed by setCancelable, and setCancelable still hides the row when it is false. The header comment currently says a tap always cancels the dialog, so it has to mention the new option. A test should pin down both cases. In the first, performClick on the cancel row with the default setting invokes the listener and leaves the dialog not showing. In the second, after setCancelOnClick(false), the listener is still invoked once and the dialog is still showing.

For example, with a listener registered and the dialog shown, a tap today runs the listener and then cancels. With the new code and the default, it does the same. With setCancelOnClick(false), the listener runs and isShowing() remains true.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled loading dialog with a left icon and a cancel row. Tapping the row first notifies
- * the registered OnCancelClickListener, then cancels the dialog. The constructor requests the
+ * the registered OnCancelClickListener, then cancels the dialog unless that was turned off with
+ * setCancelOnClick(false), in which case the caller closes it. The constructor requests the
  * window feature, sets the content, then looks up the views before wiring their handlers.
  * setCancelable shows or hides the cancel row to match whether the dialog can be cancelled.
  */
@@ -25,6 +26,7 @@
     private ImageView cancelImage;
     private TextView cancelText;
     private OnCancelClickListener mOnCancelClickListener;
+    private boolean mCancelOnClick = true;
 	
 	public LoadDialog(Context context, int theme) {
 		super(context, theme);
@@ -58,7 +60,9 @@
 			public void onClick(View v) {
 				if(mOnCancelClickListener != null)
 					mOnCancelClickListener.OnCancelClick();
-				cancel();
+				// The dialog only closes itself when enabled; otherwise the caller decides.
+				if(mCancelOnClick)
+					cancel();
 			}
         	
         });
@@ -99,4 +103,11 @@
 	public void setOnCancelClickListener(OnCancelClickListener l) {
 		mOnCancelClickListener = l;
 	}
+	/**
+	 * Chooses whether tapping the cancel row also cancels the dialog. Defaults to true; pass false
+	 * to keep the dialog open and let the OnCancelClickListener close it when it is ready.
+	 */
+	public void setCancelOnClick(boolean cancelOnClick) {
+		mCancelOnClick = cancelOnClick;
+	}
 }
